The rows that exist in two variants, one for each side of the chat, can only be requested through two separately named methods. A caller that has the side as a boolean must branch itself and know the naming, which is uneven: others' text is foreignMessage, others' stickers are otherSticker, and call records use incoming and outgoing. Make it possible to request a text, image, gallery, sticker, file, voice, poll, stub voice or call row by passing the side as a value. The existing methods must keep working and return the same holders.

The factory gives every side of a kind its own method. ownMessage builds an OwnTextMessageViewHolder and foreignMessage builds a ForeignTextMessageViewHolder, and stickers, stub voice messages and call records follow the same scheme. Choosing the side therefore means choosing a method name. That suits a caller that already has a separate case for each side, but a caller that holds the side as a boolean has to write the branch itself for every kind it handles.

The uneven naming makes that branch easier to get wrong. The counterpart of ownSticker is otherSticker, but the counterpart of ownMessage is foreignMessage, and call records are split into incomingTechnicalMessage and outgoingTechnicalMessage. All of these methods take a ViewGroup and return ItemBinding, so the compiler accepts a swapped pair without complaint. The factory already knows which methods belong together, so it is the right place to hold that choice once.

I will give each two-sided kind one more method that takes the parent and a boolean: textMessage, image, gallery, sticker, fileMessage, voiceMessage, pollMessage, stubVoiceMessage and callMessage. Each one calls the existing method for the requested side and does not construct a holder itself. If the holder class for one side changes later, only the side-specific method has to change, and both ways of asking still agree.

One alternative is a single method that takes a kind and a side. It would need a new type listing the kinds, and it would have to decide what the side means for a row such as a removed message, which has one holder whoever wrote it. Separate methods avoid that question, because only kinds with two variants accept a flag. Replacing the paired methods is not an option either: MessageListAdapter calls them by name, with the view type probably settling the side beforehand, so they must keep their names and signatures.

For messages the flag is isOwn, where true means that the user wrote the message. For call records I prefer isOutgoing, because that pair is described by direction, and "own" would leave a reader guessing whether it refers to who placed the call or to who wrote the record. Neither flag gets a default value. A forgotten argument should fail to compile instead of silently choosing a side. Stub voice messages keep a method separate from ordinary voice messages, since the factory treats them as different rows and a side flag says nothing about which of the two is meant.

Take a sticker from another participant, with the side held as false. At present the caller has to turn that false into a call to otherSticker, which returns an OtherStickerMessageViewHolder. With the new method, sticker(parent, false) returns the same class, and sticker(parent, true) returns an OwnStickerMessageViewHolder. For calls, callMessage(parent, true) gives an OutgoingCallViewHolder and callMessage(parent, false) gives a CallMessageViewHolder. Those are the results of outgoingTechnicalMessage and incomingTechnicalMessage today.

The comment at the top of the file also needs attention. It says that no method uses the parent argument, and that stops being true once the new methods pass the parent on to the existing ones. The fact worth keeping is that no holder receives the parent, so I will state it that way; the conclusion that the row and its container come from the dependencies still follows. The same comment describes the pairs, so it should also mention that a flag can pick between the two sides, including the direction of a call.

A test should call each new method with true and with false and check the class of the returned holder. The text and call pairs matter most, because their names do not follow the own and other pattern and a reversed branch would still compile. It is also worth checking that two calls with the same arguments return two different holders, since each call is meant to construct a new one. How easily ChatDependencies can be built in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the view holder for each kind of timeline row, one method per kind. Each call constructs
- * a new holder from the shared ChatDependencies. No method uses the parent argument, so a holder's
+ * a new holder from the shared ChatDependencies. No holder receives the parent argument, so its
  * row and its container come from the dependencies alone. Most kinds come in pairs, split by
- * whether the user wrote the message. Removed, unsupported, hidden, moderated-out and generic
- * technical rows have one holder each, while call records get separate holders by direction.
+ * whether the user wrote the message; each pair also has a method that takes the side as a flag
+ * and picks between the two. Removed, unsupported, hidden, moderated-out and generic technical
+ * rows have one holder each, while call records get separate holders by direction, which can be
+ * passed as a flag too.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
 
     fun foreignMessage(parent: ViewGroup): ItemBinding = ForeignTextMessageViewHolder(dependencies)
 
+    /** A plain text row: [ownMessage] if [isOwn], else [foreignMessage]. */
+    fun textMessage(parent: ViewGroup, isOwn: Boolean): ItemBinding =
+        if (isOwn) ownMessage(parent) else foreignMessage(parent)
+
     fun divMessage(parent: ViewGroup): ItemBinding = DivMessageViewHolder(dependencies)
 
     fun ownImage(parent: ViewGroup): ItemBinding = OwnImageMessageViewHolder(dependencies)
@@ -40,6 +46,18 @@
     fun ownSticker(parent: ViewGroup): ItemBinding = OwnStickerMessageViewHolder(dependencies)
 
     fun otherSticker(parent: ViewGroup): ItemBinding = OtherStickerMessageViewHolder(dependencies)
+
+    /** An image row: [ownImage] if [isOwn], else [otherImage]. */
+    fun image(parent: ViewGroup, isOwn: Boolean): ItemBinding =
+        if (isOwn) ownImage(parent) else otherImage(parent)
+
+    /** A gallery row: [ownGallery] if [isOwn], else [otherGallery]. */
+    fun gallery(parent: ViewGroup, isOwn: Boolean): ItemBinding =
+        if (isOwn) ownGallery(parent) else otherGallery(parent)
+
+    /** A sticker row: [ownSticker] if [isOwn], else [otherSticker]. */
+    fun sticker(parent: ViewGroup, isOwn: Boolean): ItemBinding =
+        if (isOwn) ownSticker(parent) else otherSticker(parent)
 
     /**
      * Covers technical rows other than call records, which go to incomingTechnicalMessage or
@@ -63,6 +81,22 @@
 
     fun otherStubVoiceMessage(parent: ViewGroup): ItemBinding = OtherStubVoiceMessageViewHolder(dependencies)
 
+    /** A file row: [ownFileMessage] if [isOwn], else [otherFileMessage]. */
+    fun fileMessage(parent: ViewGroup, isOwn: Boolean): ItemBinding =
+        if (isOwn) ownFileMessage(parent) else otherFileMessage(parent)
+
+    /** A voice row: [ownVoiceMessage] if [isOwn], else [otherVoiceMessage]. */
+    fun voiceMessage(parent: ViewGroup, isOwn: Boolean): ItemBinding =
+        if (isOwn) ownVoiceMessage(parent) else otherVoiceMessage(parent)
+
+    /** A poll row: [ownPollMessage] if [isOwn], else [otherPollMessage]. */
+    fun pollMessage(parent: ViewGroup, isOwn: Boolean): ItemBinding =
+        if (isOwn) ownPollMessage(parent) else otherPollMessage(parent)
+
+    /** A stub voice row: [ownStubVoiceMessage] if [isOwn], else [otherStubVoiceMessage]. */
+    fun stubVoiceMessage(parent: ViewGroup, isOwn: Boolean): ItemBinding =
+        if (isOwn) ownStubVoiceMessage(parent) else otherStubVoiceMessage(parent)
+
     fun removedMessage(parent: ViewGroup): ItemBinding = RemovedMessageViewHolder(dependencies)
 
     fun unsupportedMessage(parent: ViewGroup): ItemBinding = UnsupportedMessageViewHolder(dependencies)
@@ -76,4 +110,8 @@
 
     /** An outgoing call's record. */
     fun outgoingTechnicalMessage(parent: ViewGroup): ItemBinding = OutgoingCallViewHolder(dependencies)
+
+    /** A call's record: [outgoingTechnicalMessage] if [isOutgoing], else [incomingTechnicalMessage]. */
+    fun callMessage(parent: ViewGroup, isOutgoing: Boolean): ItemBinding =
+        if (isOutgoing) outgoingTechnicalMessage(parent) else incomingTechnicalMessage(parent)
 }
